The rotation filter fails badly when its image producer does not behave exactly as it expects. Suppose pixels arrive before both the dimensions and the color model are known, or arrive in a different pixel type than the color model chose. Or suppose a row falls outside the source image. In each case the filter dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful.

A failed or aborted image is also rotated and sent on as if it were complete. If nothing was ever stored, completing the image crashes.

Bad input should produce clear messages, and failures should reach the downstream consumer as failures.

The filter buffers the whole image in `byte_bits` or `int_bits` and sends the rotated rows only in `imageComplete`. The arrays are created by `allocateArray`, and only on its second call. The first call only flips `got_part`. So storage exists only after both `setDimensions` and `setColorModel` have run, in either order. Even then only one of the two arrays exists, the one `use_byte` picked from the color model's pixel size.

Both `setPixels` overloads index straight into their array with no checks at all. If a producer sends pixels before the second of those calls, the array is null and the result is a NullPointerException. The same happens if a producer sends integer pixels while the color model asked for bytes, or the other way round. Neither case gives any hint of what went wrong.

The row coordinates are also trusted. Take a 40x10 source rotated with `DEG_90`. `setDimensions` sets `newWidth` to 10 and `newHeight` to 40, so the array is 40 rows by 10 columns. A call with `y` equal to 10 writes `byte_bits[40-i-1][10]` and throws ArrayIndexOutOfBoundsException: 10. A width larger than the source width, or an offset that runs past the supplied array, fails the same opaque way, from somewhere inside the rotation loop.

`imageComplete` has two problems of its own. It ignores the status it is given. An `IMAGEERROR` or `IMAGEABORTED` still makes it push every buffered row downstream, even though most of those rows may be zeros. Also, if storage was never allocated but `newHeight` is positive, the loop dereferences a null array. The exception then goes back to the producer, and the consumer never hears that the image is finished. A consumer waiting on that image may wait forever.

I want two kinds of response, chosen by where the problem shows up. In `setPixels` the producer is handing us bad data, and the caller is the one that needs to know. There I throw: IllegalStateException when storage is missing or of the wrong kind, and IllegalArgumentException when a row lies outside the source image. This matches how the constructor already rejects an unknown angle with IllegalArgumentException.

In `imageComplete` throwing is the wrong tool, because the consumer must still receive a final status. There the filter passes error and abort statuses through unchanged without sending the partial picture. When there is nothing to rotate, it reports `IMAGEERROR` downstream instead of crashing.

I keep the storage check and the row check as two small private helpers next to `allocateArray`, because both `setPixels` overloads need exactly the same logic. The storage helper first asks whether the array for the incoming kind exists. If it does not, it tells the two failure causes apart. If the other array exists, the filter was set up correctly but the producer sent the wrong pixel type, and the message names both kinds. Otherwise the filter has not seen both setup calls yet, and the message says so.

I deliberately keep the color model out of the wrong-type message. `setDimensions` called twice without `setColorModel` allocates `int_bits` while `model` is still null. Reading `model.getPixelSize()` there would bring back the very NullPointerException I am trying to replace.

The row helper works out the source size from the rotated size and the angle. For `DEG_180` the source width is `newWidth` and the height is `newHeight`. For `DEG_90` and `DEG_270` they are swapped. It then checks three things: `y` lies in zero up to the source height, `w` lies in zero up to the source width, and `off + w` fits inside the supplied array.

Against the three mappings, those bounds are exactly what keeps every index legal. For `DEG_270` the row index `i` stays below `w`, which is at most `newHeight`, and `newWidth-y-1` stays in range because `y` is below `newWidth`. For `DEG_90`, `newHeight-i-1` and `y` stay in range for the same reasons. For `DEG_180` both indices stay in range because `y` is below `newHeight` and `i` below `newWidth`. The array in use also always matches the current sizes, since every `allocateArray` call after the first reallocates it from the current `newWidth` and `newHeight`. So a row that passes the check cannot overflow the array in use, and a row that fails it is reported before anything is written.

I leave `x`, `h` and `scan` alone. The existing comment says each call is taken as one full row starting at column 0 and that those values are not read. Rejecting `h` greater than 1 would newly break producers that send the whole image in one call and currently get a partial result. Handling true rectangles would be a separate change in behaviour, not error handling.

In `setDimensions` I reject negative sizes up front with a message naming both values. Today a negative size either reaches `super.setDimensions` unchanged or fails later as a NegativeArraySizeException inside `allocateArray`, which points at the wrong place. Zero stays allowed, since zero-length arrays are legal and the send loop simply does nothing.

The messages are plain English strings built from the values involved. The constructor's message comes from the chart bundle, but I cannot add keys to the bundle from here. A message that carries the offending numbers is more useful than a key with none.

With the example above, the `DEG_90` call with `y` equal to 10 now fails with "RotateFilter row 10 is outside the source height of 10". Byte pixels arriving before `setColorModel` now fail with "RotateFilter received pixels before both setDimensions and setColorModel were called". `imageComplete(IMAGEABORTED)` on that 40x10 source used to send 40 rotated rows and then the status; now it sends only the status. A completed image that was set up correctly is rotated and sent exactly as before, because each new check passes and the send loop is untouched.

Tests should pin down several behaviours. Pixels sent before either setup call, or after only one of them, should raise IllegalStateException. Integer pixels after an 8-bit model should give the mismatch message. Rows at `y` equal to the source height, and at -1, should be rejected for each of the three angles, and so should a width one past the source width and an offset that overruns the array. `imageComplete` with `IMAGEERROR` should forward that status and no pixels. `imageComplete` with `STATICIMAGEDONE` after no setup on a positive height should forward `IMAGEERROR`. Finally, a normal full rotation must produce the same pixels as today.

@@ -81,10 +81,59 @@
     }
 
     /**
+     * Makes sure the array for the given kind of pixels exists.  It is only
+     * allocated once both setDimensions and setColorModel have been called,
+     * and only for the kind of pixels the color model asks for.
+     */
+    private void checkStorage(boolean bytes) {
+	if (bytes ? byte_bits != null : int_bits != null)
+	    return;
+	if (bytes != use_byte && (use_byte ? byte_bits != null : int_bits != null))
+	    throw new IllegalStateException("RotateFilter received "
+		+ (bytes ? "8 bit" : "integer") + " pixels, but the color model "
+		+ "asks for " + (use_byte ? "8 bit" : "integer") + " pixels");
+	throw new IllegalStateException("RotateFilter received pixels before "
+		+ "both setDimensions and setColorModel were called");
+    }
+
+    /**
+     * Makes sure a row handed to setPixels lies inside the source image, so
+     * that a bad row is reported instead of failing inside the rotation.
+     */
+    private void checkRow(int y, int w, int off, int length) {
+	int srcWidth = (angle == DEG_180) ? newWidth : newHeight;
+	int srcHeight = (angle == DEG_180) ? newHeight : newWidth;
+	if (y < 0 || y >= srcHeight)
+	    throw new IllegalArgumentException("RotateFilter row " + y
+		+ " is outside the source height of " + srcHeight);
+	if (w < 0 || w > srcWidth)
+	    throw new IllegalArgumentException("RotateFilter row width " + w
+		+ " is outside the source width of " + srcWidth);
+	if (off < 0 || off + w > length)
+	    throw new IllegalArgumentException("RotateFilter pixel offset " + off
+		+ " with width " + w + " runs past the " + length
+		+ " pixels supplied");
+    }
+
+    /**
      * Since we've got all of our image data anyway, we use our knowledge
      * to redraw in the proper orientation.
      */
     public void imageComplete(int status) {
+
+	// A failed or aborted image is passed on as is; its stored pixels are
+	// incomplete and rotating them would only send a partial picture.
+	if (status == IMAGEERROR || status == IMAGEABORTED) {
+	    super.imageComplete(status);
+	    return;
+	}
+
+	// Without storage there is nothing to rotate, so the consumer is told
+	// the image failed rather than left waiting after an exception.
+	if (newHeight > 0 && (use_byte ? byte_bits == null : int_bits == null)) {
+	    super.imageComplete(IMAGEERROR);
+	    return;
+	}
 
 	// Rotated rows are sent one per call, only after all input has arrived.
 	for (int y=0;y<newHeight;y++) {
@@ -118,6 +167,10 @@
      * boxes for rotation.
      */
     public void setDimensions(int width, int height) { 
+
+	if (width < 0 || height < 0)
+	    throw new IllegalArgumentException("RotateFilter cannot rotate an image of "
+		+ width + "x" + height + " pixels");
 
 	// 90 and 270 swap the sides, so a 40x10 image becomes 10x40.
 	switch (angle) {
@@ -146,12 +199,16 @@
 
     /**
      * Depending on the rotation, each incoming pixel is stored
-     * at its rotated location.
+     * at its rotated location.  Pixels that arrive before storage exists,
+     * or in a row outside the source image, are rejected with an exception.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan) {
 
 	// Each call is taken as one full row starting at column 0, since x, h and scan are not read.
 	// For DEG_270, source (i, y) lands at row i, column newWidth-y-1.
+	checkStorage(true);
+	checkRow(y, w, off, pixels.length);
+
 	switch (angle) {
 	case DEG_270:
 	    for (int i=0;i<w;i++)
@@ -173,6 +230,8 @@
      * Basically the same thing as above.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scan) {
+	checkStorage(false);
+	checkRow(y, w, off, pixels.length);
 	
 	switch (angle) {
 	case DEG_270:
